Role, beauty, mirror and stop-preview calls run on whichever thread makes them, while join, leave, config and preview wait their turn on the engine thread. A later call can therefore overtake an earlier one: a role set right after a leave is wiped by that leave, and a stop can run before the start it should undo. Make these calls take effect on the engine thread in call order. Their results may then appear shortly after the call returns, and calls after exit are dropped. Setting the mirror flag before the thread starts must still work; stopping preview or applying beauty that early should do nothing.

The header comment promises that channel, encoder and preview work is funnelled onto the engine's own thread, and then names the methods that keep the promise: joinChannel2, leaveChannel2, configEngine2, preview2 and exit. The rest of the public surface does not keep it. setBeauty, setMirrorMode, setClientRole, stopPreview, disableBeauty and applyBeauty have no thread check at all and call engine directly on whatever thread the caller happens to use.

The first consequence is ordering. Half of the operations go through a queue and half go straight to the engine, so a direct call overtakes everything still waiting. From the caller's side the code reads as a sequence, but the engine sees a different one. That is worse than everything being asynchronous, because the order then depends on how busy the engine thread is.

The role shows it best. Say a UI thread calls leaveChannel2("room") and then setClientRole(1). Today the leave is queued, while the role call writes 1 into state.mClientRole and tells the engine at once. When the leave is finally handled, it reads the role for its log, which is now 1 instead of the role held in that channel, and then state.reset() clears it. The engine believes the role is 1 and the state no longer does. applyBeauty tests state.mClientRole == 1, so it silently skips a broadcaster. With the role travelling through the same queue, the leave logs the old role and resets first, and then 1 is written and stays.

Preview has the same shape. If preview2(true, view, 7) is posted from the UI thread and stopPreview() follows immediately, the stop can reach the engine before the start has been handled. The start then runs last, and the camera preview is left on although the caller's last word was stop. After the change both are messages from the same caller, so the start is handled first and the stop second.

The second consequence is shared mutable data. setMirrorMode reads encoderConfig and changes its mirrorMode from the caller's thread, although the config is probably assigned on the engine thread by configEngine2, and neither encoderConfig nor mirrored is volatile. setBeauty writes three levels one after another into the shared BeautyConfig.beautyOptions object, so an engine thread that is applying beauty at that moment can pick up a new lightness with an old redness.

I considered a lock around the engine instead. It would stop the torn reads, but it would not restore the order, since a direct call could still take the lock before a queued one. Making the callers wait for the engine thread to finish would restore both, at the price of blocking the UI thread. The class already has a pattern that fits: check the current thread, pack the arguments into a Message, and let EngineHandler call the method again. I follow it, including the envelop name and the style of the cases.

setClientRole puts its int in msg.arg1, and setBeauty sends a float array in msg.obj, which avoids boxing and three casts. disableBeauty, applyBeauty and stopPreview have no arguments, so an empty message is enough. Each new code must be distinct from the others, because EngineHandler switches on them; I continue from 0x2014 with 0x2015 to 0x201A.

The mirror flag needs more care, because setMirrorMode is usable today before the thread has even started: with no encoder config it only records the flag. Posting blindly would turn that into a crash on a missing handler. So the flag is still written immediately, and only the push to the encoder moves to the engine thread, in a small private applyMirrorMode. mirrored becomes volatile, since it is written by callers and read on the engine thread.

Taking the value from the field rather than from the message is deliberate. If a caller sets true and then false in quick succession, the first handled message may already push mirrorMode 2, and the second pushes 2 again. That is one redundant call, but the last value always wins. With an existing config and a single setMirrorMode(true), the encoder receives mirrorMode 1 as it does now, only from the engine thread.

stopPreview and applyBeauty also have an early case. Today stopPreview calls ensureEngine first, so a call before the thread runs tries to create the engine on the caller's thread, which goes against the purpose of the class. There is nothing to stop at that point, so ignoring the call is the sensible result. applyBeauty does nothing today for any role other than 1, and it should not start failing for such a caller. Both therefore share a helper, postIfStarted, that sends only when the handler exists. The handler field becomes volatile, because that check may run before the caller has waited for the thread. setBeauty, disableBeauty and setClientRole already need an engine, so they keep requiring a started thread.

Callers will notice a few things. The role in the state and the levels in BeautyConfig.beautyOptions change when the message is handled, not before the method returns, so code that sets one and reads it back on the next line has to be checked. A view handed to the preview may also outlive the stop call for a moment. The beautyEnabled flag is read when the message is handled, so applyBeauty follows its latest value.

Exit matters as well. Once the looper has quit, anything posted goes nowhere, and the comment on exit already says that queued messages are ignored. Role, beauty, mirror and stop-preview calls made after exit now share that fate, whereas today they would still reach the engine. A caller that stops the preview and then exits is fine, because the stop is ahead in the queue. One that does it the other way round should swap the two calls, and I extend the comment on exit to say so.

Calls made from the engine thread itself must not be queued again. leaveChannel2 calls disableBeauty just before it reads the role; on the engine thread the check fails and the effect is switched off on the spot, so the sequence inside a leave is unchanged. The same holds for anything else running there that uses applyBeauty.

A test should hold the engine thread busy, issue a leave followed by setClientRole(1), release it, and check that state.mClientRole ends as 1. A second should do the same with a preview start and stopPreview and expect the stop to be the engine's last preview call. A third should set the mirror flag before start and expect no exception, then expect mirrorMode 1 in the first config. It is also worth asserting that stopPreview before start leaves getEngine() null, and that every engine call made through these methods arrives on the engine thread.

@@ -1,10 +1,14 @@
 /*
  * Runs an RTC engine on its own Looper thread and funnels channel, encoder and preview work onto
- * that thread. Each of joinChannel2, leaveChannel2, configEngine2, preview2 and exit first checks
- * the calling thread. If the caller is another thread, the method packs its arguments into a
- * Message for EngineHandler, which calls the same method again on the engine thread. run() must
- * have created the handler before any of those posts, so callers start the thread and then call
- * waitUntilReady. EngineState holds the uid, role, channel and video size, and
+ * that thread. Each of joinChannel2, leaveChannel2, configEngine2, preview2, stopPreview,
+ * setClientRole, setBeauty, disableBeauty, applyBeauty and exit first checks the calling thread.
+ * If the caller is another thread, the method packs its arguments into a Message for
+ * EngineHandler, which calls the same method again on the engine thread. All of them share one
+ * queue, so calls from one thread take effect in the order they were made. setMirrorMode records
+ * its flag at once and queues only the push to the encoder. run() must have created the handler
+ * before any of those posts, so callers start the thread and then call waitUntilReady. Only
+ * setMirrorMode, stopPreview and applyBeauty may be called earlier; they then post nothing.
+ * EngineState holds the uid, role, channel and video size, and
  * EngineEventDispatcher shares that state for the engine's callbacks.
  */
 package com.bokecc.stream.agora;
@@ -39,7 +43,11 @@
 
     private String appId;
 
-    private EngineThread.EngineHandler handler;
+    /**
+     * Volatile because run() sets it on the engine thread while postIfStarted may check it from
+     * another thread that has not called waitUntilReady.
+     */
+    private volatile EngineThread.EngineHandler handler;
 
     private RtcEngine engine;
 
@@ -50,10 +58,11 @@
     private volatile boolean ready;
 
     /**
-     * Kept so configEngine2 can apply it to each new encoder config, since setMirrorMode only
-     * pushes it when a config already exists.
-     */
-    private boolean mirrored;
+     * Kept so configEngine2 can apply it to each new encoder config, since applyMirrorMode only
+     * pushes it when a config already exists. Volatile because setMirrorMode writes it on the
+     * caller's thread and the engine thread reads it.
+     */
+    private volatile boolean mirrored;
 
     /**
      * Message codes that EngineHandler switches on; each must stay distinct.
@@ -65,6 +74,14 @@
     private static final int MSG_CONFIG = 0x2012;
 
     private static final int MSG_PREVIEW = 0x2014;
+    private static final int MSG_STOP_PREVIEW = 0x2015;
+
+    private static final int MSG_ROLE = 0x2016;
+    private static final int MSG_MIRROR = 0x2017;
+
+    private static final int MSG_BEAUTY = 0x2018;
+    private static final int MSG_APPLY_BEAUTY = 0x2019;
+    private static final int MSG_DISABLE_BEAUTY = 0x201A;
 
     public EngineThread(Context context, String agoraId) {
         this.mContext = context;
@@ -119,9 +136,19 @@
 
     /**
      * Writes the levels into the shared BeautyConfig.beautyOptions object, so applyBeauty reuses
-     * them later. The engine is called on the caller's thread, so it must already exist.
+     * them later. Off the engine thread, the levels travel as a float array in msg.obj and are
+     * written only when the message is handled, so this method never changes the shared object
+     * while the engine thread is applying it.
      */
     public final void setBeauty(float lightness, float smoothLevel, float redness) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = MSG_BEAUTY;
+            envelop.obj = new float[]{lightness, smoothLevel, redness};
+            handler.sendMessage(envelop);
+            return;
+        }
+
         BeautyOptions options = BeautyConfig.beautyOptions;
         options.lighteningLevel = lightness;
         options.smoothnessLevel = smoothLevel;
@@ -131,22 +158,47 @@
     }
 
     /**
-     * Before configEngine2 has run, this only records the flag for the next config.
+     * Records the flag at once, so this may be called even before the thread is started. Before
+     * configEngine2 has run, the flag simply waits for the next config.
      */
     public void setMirrorMode(boolean mirror) {
         mirrored = mirror;
 
+        if (Thread.currentThread() != this) {
+            postIfStarted(MSG_MIRROR);
+            return;
+        }
+
+        applyMirrorMode();
+    }
+
+    /**
+     * Runs on the engine thread only, like every other use of encoderConfig. It pushes the flag
+     * as it stands now, so after several quick changes the last one wins.
+     */
+    private void applyMirrorMode() {
         if (encoderConfig != null) {
             // 1: mirror enabled, 2: mirror disabled
-            encoderConfig.mirrorMode = mirror ? 1 : 2;
+            encoderConfig.mirrorMode = mirrored ? 1 : 2;
             engine.setVideoEncoderConfiguration(encoderConfig);
+        }
+    }
+
+    /**
+     * Posts a message without arguments, or does nothing when run() has not created the handler
+     * yet. Only for calls that have nothing to act on before the thread has started.
+     */
+    private void postIfStarted(int what) {
+        EngineHandler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(what);
         }
     }
 
     /**
      * From another thread this posts MSG_EXIT and returns at once. On the engine thread it clears
      * ready, quits the looper so run() returns, and releases the handler so messages still queued
-     * are ignored.
+     * are ignored. Calls made after exit are dropped too, so stop the preview before exiting.
      */
     public final void exit() {
         if (Thread.currentThread() != this) {
@@ -184,27 +236,58 @@
     }
 
     /**
-     * The role is stored in state as well, because applyBeauty checks it there.
+     * The role is stored in state as well, because applyBeauty checks it there. Off the engine
+     * thread, the role travels in msg.arg1, and state changes only when the message is handled.
      */
     public void setClientRole(int CLIENT_ROLE_BROADCASTER) {
+        if (Thread.currentThread() != this) {
+            Tools.logi(TAG, "setClientRole() - worker thread asynchronously " + CLIENT_ROLE_BROADCASTER);
+            Message envelop = new Message();
+            envelop.what = MSG_ROLE;
+            envelop.arg1 = CLIENT_ROLE_BROADCASTER;
+            handler.sendMessage(envelop);
+            return;
+        }
+
         state.mClientRole = CLIENT_ROLE_BROADCASTER;
         engine.setClientRole(CLIENT_ROLE_BROADCASTER);
     }
 
+    /**
+     * Queued behind any preview2 call made before it, so a stop cannot overtake its start. Before
+     * the thread has started there is no preview to stop, and the call does nothing.
+     */
     public final void stopPreview() {
+        if (Thread.currentThread() != this) {
+            Tools.logi(TAG, "stopPreview() - worker thread asynchronously");
+            postIfStarted(MSG_STOP_PREVIEW);
+            return;
+        }
+
         ensureEngine();
         engine.stopPreview();
     }
 
     public final void disableBeauty() {
+        if (Thread.currentThread() != this) {
+            handler.sendEmptyMessage(MSG_DISABLE_BEAUTY);
+            return;
+        }
+
         engine.setBeautyEffectOptions(false, BeautyConfig.beautyOptions);
     }
 
     /**
      * Beauty is applied only for role 1 when BeautyConfig.beautyEnabled is set. Otherwise the
-     * current engine setting is left as it is.
+     * current engine setting is left as it is. Both conditions are checked on the engine thread,
+     * after any role change queued earlier.
      */
     public final void applyBeauty() {
+        if (Thread.currentThread() != this) {
+            postIfStarted(MSG_APPLY_BEAUTY);
+            return;
+        }
+
         // 1: broadcaster role
         if (state.mClientRole == 1 && BeautyConfig.beautyEnabled) {
             engine.setBeautyEffectOptions(true, BeautyConfig.beautyOptions);
@@ -265,6 +348,33 @@
                     owner.configEngine2((VideoEncoderConfiguration.VideoDimensions) arr[0]);
                     break;
                 }
+                case MSG_ROLE: {
+                    owner.setClientRole(msg.arg1);
+                    break;
+                }
+                case MSG_MIRROR: {
+                    // The flag itself was already recorded by setMirrorMode.
+                    owner.applyMirrorMode();
+                    break;
+                }
+                case MSG_BEAUTY: {
+                    // Element order must match the array built in setBeauty.
+                    float[] levels = (float[]) msg.obj;
+                    owner.setBeauty(levels[0], levels[1], levels[2]);
+                    break;
+                }
+                case MSG_APPLY_BEAUTY: {
+                    owner.applyBeauty();
+                    break;
+                }
+                case MSG_DISABLE_BEAUTY: {
+                    owner.disableBeauty();
+                    break;
+                }
+                case MSG_STOP_PREVIEW: {
+                    owner.stopPreview();
+                    break;
+                }
                 case MSG_PREVIEW: {
                     Object[] arr = (Object[]) msg.obj;
                     // Element order and the unboxing casts must match the array built in preview2:
@@ -299,7 +409,8 @@
         }
         disableBeauty();
 
-        // The role is read before state.reset() so that it can still be logged.
+        // The role is read before state.reset() so that it can still be logged. A role set after
+        // this leave was requested is still in the queue, so the reset cannot wipe it.
         int role = state.mClientRole;
 
         state.reset();
